The audio study-data loader repeats the same "show a toast, then report failure with an empty message" steps in two reply branches. A later change to how failures are shown could easily reach one branch and miss the other. Both branches should share one failure path that behaves exactly as it does now.

When the reply to `studyGetTrainVideoData` arrives, `onSuccess` can fail in two ways. The first is an `EntityBean` whose `resultstate` is not 1. The second is an object that is not an `EntityBean` at all. Both branches show a toast and then call `listener.onFailed("")`. Only the toast text differs: the server's `resultdesc` in the first case, and the localized `modulebase_string_result_data_exception` string in the second. Each branch writes out the two-step sequence separately, so the empty failure message and the toast-before-callback order are written twice.

I want one small private helper in the model that takes the message and the listener, shows the toast and then calls `onFailed("")`. Both branches call it. A static method fits because it needs no instance state. It sits next to `loadData`, so the failure contract is stated once beside the request it belongs to. I considered folding `onError` into the same helper, but that branch deliberately shows no toast and leaves the user-facing message to the presenter. Routing it through the helper would add a toast and change what users see, so `onError` stays as it is. The `resultstate == 1` path and its try/catch also stay untouched.

Behaviour must not change. The toast is still shown before the listener is told about the failure, and the failure message stays the empty string. The comment above the non-`EntityBean` branch remains accurate, because that branch still shows a toast and reports failure with an empty message. A test should pin down both branches, checking the toast text and that `onFailed` receives "" exactly once while `onComplete` is never called.

For example, a reply bean with `resultstate` 0 and `resultdesc` "no data" currently toasts "no data" and calls `onFailed("")`. It does the same once the helper is used. A reply whose object is a plain String currently toasts the result-data-exception text and calls `onFailed("")`, and that stays identical too.

@@ -61,14 +61,12 @@
                             PrintLog.printStackTrace(e);
                         }
                     } else {
-                        AlertUtil.showToast(bean.getString("resultdesc"));
-                        listener.onFailed("");
+                        failWithToast(bean.getString("resultdesc"), listener);
                     }
                 } else {
                     // A response that is not an EntityBean shows a toast and reports failure
                     // with an empty message.
-                    AlertUtil.showToast(AppUtil.getString(R.string.modulebase_string_result_data_exception));
-                    listener.onFailed("");
+                    failWithToast(AppUtil.getString(R.string.modulebase_string_result_data_exception), listener);
                 }
             }
 
@@ -85,4 +83,13 @@
             }
         });
     }
+
+    /**
+     * Shows the given message as a toast, then reports failure to the listener with an empty
+     * message. Used by every failure case of a reply that does show a toast.
+     */
+    private static void failWithToast(String message, OnLoadListener listener) {
+        AlertUtil.showToast(message);
+        listener.onFailed("");
+    }
 }
